The parser reads an E option and a Key./Ans. line can name E, yet callers can only get options A to D back. A question whose key is E can never be matched to a choice on screen. The correct answer is also given only as text, so a caller that finds it by comparing option texts picks the wrong option when two options share the same wording.

Callers should be able to get every option of a question, including E where it exists. They should also learn which position holds the correct option, not just its text.

Today the parser stores five option arrays, answerA to answerE, plus answer_actual. When a Key./Ans. line resolves, answer_actual receives a copy of the option string it names. The public accessors for question data are getQuestion, getOptions, getAnswer and getExplanation. getOptions builds a four-element array from A to D only. answerE is filled whenever an E. line appears, and the key resolution has a branch that copies answerE into answer_actual. Nothing outside the class can read answerE.

This causes two problems. First, a question keyed E is accepted, but the option it names is missing from what getOptions hands out. The exam screen finds the right choice with getOptions(current)[option].equals(answer). With such a question, none of the four entries equals the answer, so every choice is marked wrong. Second, that comparison works on text. With options "one", "two", "one", "four" and "Key. c", getAnswer gives "one", and choosing A matches just as well as choosing C. The parser knows exactly which letter the key line named, but it throws that away and keeps only the string.

Take Q1 with A. one, B. two, C. one, D. four and Key. c. Today getAnswer(1) is "one" and getOptions(1) holds "one" at both position 0 and position 2. Now take a five-option file where Q1 lists E. five and ends with Key. e. getAnswer(1) is "five", and no entry of getOptions(1) equals it. After my change, the first case still gives "one" from getAnswer, and a new getAnswerIndex(1) gives 2. The second case gives getAnswerIndex(1) = 4, and a new getAllOptions(1) returns five entries with "five" last.

I could widen getOptions itself to return E, but then I would change what existing callers get. The exam screen indexes that array, and its length decides how many choices appear. A file with E lines would suddenly show a fifth choice through a path its callers never planned for. So getOptions stays exactly as it is, and its comment gains a pointer to the new method. getAllOptions returns A to E when the slot has an E option, and otherwise returns exactly what getOptions returns. The decision rests on answerE[index] being non-null, not on foundOptionE. A question after the first can carry an E line even when five-option mode is off, and its key can still resolve to E. Checking the slot itself means every accepted index from getAnswerIndex falls inside the array from getAllOptions.

For the position, I keep a parallel int array, answer_index, set in the same branches that set answer_actual. A to D get 0 to 3. The E branch gets 4 only when answerE is present, and -1 otherwise, matching the case where answer_actual becomes null. A null answer_actual makes the acceptance check reject the question, so the two arrays agree on every path. I chose an int over a stored letter because callers index option arrays by position. Returning a letter would only push a conversion onto every caller.

Reset has to follow the existing pattern. parseQuestions empties every String array with Arrays.fill(slots, null) so that one parse cannot see another's data. The int array cannot join that loop, so it gets its own fill to -1 straight after it. The question-line branch clears the options and answer of a slot that is about to be overwritten, and there I also set answer_index back to -1. Otherwise an unaccepted question that reused the slot could keep the index of the question it replaced. An int array starts at zeros, which would read as "A" before any parse, so a static block fills it with -1 at class load.

A few edge cases stay as they are. A Key./Ans. line seen before all of A-D does nothing, so the index stays -1. If the key text holds no letter from a to e, no branch runs. answer_actual and answer_index both keep whatever that slot already had, and since the question line reset both, that is null and -1. The acceptance check is not touched, so the count parseQuestions returns is the same for every input. getQuestion, getOptions, getAnswer and getExplanation give exactly what they gave before.

Slot 0 is never written, so after a parse getAnswerIndex(0) is -1 and getAllOptions(0) returns four nulls, just as getOptions(0) does today. Indices beyond the accepted count may hold a half-parsed question with an index of -1. Callers already limit themselves to the count that parseQuestions returns, so that does not change.

A test should cover these cases. Two options share the same text and the key is C, so getAnswerIndex is 2. A five-option file keyed E gives 4, and getAllOptions has length 5 with the E text last. In a four-option file, getAllOptions has length 4 and equals getOptions element for element. A question keyed e with no E line is rejected, and the next question that reuses its slot reports -1 until its own key line resolves. A second parse of a shorter text must not leave indices from the first one behind.

Callers will notice two new methods and nothing else. getAllOptions and getAnswerIndex are purely additive. The exam screen can move to them when it wants E support and exact matching by position, and until then it behaves exactly as it does now.

@@ -32,6 +32,12 @@
   private static String[] answerD   = new String[MAX_ALLOWED_Q + 1];
   private static String[] answerE   = new String[MAX_ALLOWED_Q + 1];
   private static String[] answer_actual = new String[MAX_ALLOWED_Q + 1]; // detected answer
+  private static int[]    answer_index  = new int[MAX_ALLOWED_Q + 1]; // position of detected answer, 0 for A up to 4 for E, -1 if none
+
+  static
+  {
+	  java.util.Arrays.fill(answer_index, -1);
+  }
   
   /**
    * Set when question 1 has an E option. While it is true, a question without E is rejected.
@@ -68,7 +74,8 @@
   }
 
   /**
-   * Options A to D of the question at this index.
+   * Options A to D of the question at this index. Option E is never included; getAllOptions
+   * returns it when the question has one.
    */
   public static String[] getOptions(int index)
   {
@@ -76,11 +83,34 @@
   }
 
   /**
+   * Every option of the question at this index: A to E when it has an E option, otherwise A to D
+   * exactly as getOptions gives them. getAnswerIndex is a position in this array.
+   */
+  public static String[] getAllOptions(int index)
+  {
+	  if ( answerE[index] == null )
+	  {
+		  return getOptions(index);
+	  }
+	  return new String[] { answerA[index], answerB[index], answerC[index], answerD[index], answerE[index] };
+  }
+
+  /**
    * The text of the option that the Key./Ans. line named.
    */
   public static String getAnswer(int index)
   {
 	  return answer_actual[index];
+  }
+
+  /**
+   * Position of the option that the Key./Ans. line named, 0 for A up to 4 for E, or -1 when the
+   * slot has no resolved answer. Unlike comparing getAnswer with option texts, this stays exact
+   * when two options have the same text.
+   */
+  public static int getAnswerIndex(int index)
+  {
+	  return answer_index[index];
   }
 
   public static String getExplanation(int index)
@@ -117,6 +147,7 @@
 		{
 			java.util.Arrays.fill(slots, null);
 		}
+		java.util.Arrays.fill(answer_index, -1);
 		QParse.foundOptionE = false;
 
 		String para       = "";
@@ -195,6 +226,7 @@
 	        	// question line overwrites its slot and empties its options and answer.
 	        	questions[questionNo] = runtext[lineno].substring(startIdx);
 	        	answerA[questionNo] = answerB[questionNo] = answerC[questionNo] = answerD[questionNo] = answerE[questionNo] = answer_actual[questionNo] = null;
+	        	answer_index[questionNo] = -1;
 				inTextQuestion = true;
 				inParagraph    = false;
 				inExplanation  = false;
@@ -328,25 +360,31 @@
 	        	    
 	        		// The first letter a-e in the rest of the line, in either case, names the answer:
 	        		// "Ans. (b)" and "Ans. b (a tear)" give B. An E with no option E is not accepted.
+	        		// answer_index keeps the position of the named option, 0 for A up to 4 for E.
 	        		if ( keyLetter.contains("a") == true || keyLetter.contains("A") == true )
 	        		{
 	        			answer_actual[questionNo] = answerA[questionNo];
+	        			answer_index[questionNo]  = 0;
 	        		}
 	        		else if ( keyLetter.contains("b") == true || keyLetter.contains("B") == true )
 	        		{
 	        			answer_actual[questionNo] = answerB[questionNo];
+	        			answer_index[questionNo]  = 1;
 	        		}
 	        		else if ( keyLetter.contains("c") == true || keyLetter.contains("C") == true )
 	        		{
 	        			answer_actual[questionNo] = answerC[questionNo];
+	        			answer_index[questionNo]  = 2;
 	        		}
 	        		else if ( keyLetter.contains("d") == true || keyLetter.contains("D") == true )
 	        		{
 	        			answer_actual[questionNo] = answerD[questionNo];
+	        			answer_index[questionNo]  = 3;
 	        		}
 	        		else if ( keyLetter.contains("e") == true || keyLetter.contains("E") == true )
 	        		{
 	        			answer_actual[questionNo] = answerE[questionNo];
+	        			answer_index[questionNo]  = ( answerE[questionNo] == null ) ? -1 : 4;
 	        		}
 
 
